If a user presses the button, drags off it and then drags back on while still holding the mouse, the button keeps its raised look. Releasing there still fires the action. The button should show as pressed again while the pointer is back over it, so it looks like what a release will do.

Today `mousePressed` sets `mouseDown` when the button is enabled, and `mouseExited` clears it so the border pops back up. `mouseEntered` is empty. So after a press-drag-out-drag-in, `mouseDown` stays false and `paint` draws the raised border. Meanwhile `mouseReleased` only checks `contains(e.getX(), e.getY())` to decide whether to toggle and send the `ActionEvent`. So the visual state and the outcome of the release disagree. For example, press inside, move out and back in, then release. The button looks raised the whole time it is back inside, yet the release still toggles a selectable button and calls the listener.

The cause is that exiting throws away the fact that the press began on this button. I want to keep that fact in a separate `armed` flag. It is set in `mousePressed` under the same `enabled` check and cleared in `mouseReleased`. `mouseEntered` can then set `mouseDown` again and repaint when the button is armed and enabled. I considered reusing `mouseDown` alone, but it has to go false on exit for the raised look. With one flag I could not tell "pressed here, now outside" apart from "never pressed". AWT probably delivers enter and exit events to the component that took the press during a drag, so these callbacks are enough.

Edge cases: a press that starts elsewhere and drags in leaves `armed` false, so entering does nothing, as before. If the button is disabled mid-drag, the `enabled` check in `mouseEntered` keeps it from going sunken. `mouseReleased` clears `armed` unconditionally, so a later plain hover never shows a pressed button. The release logic, the toggle and the event itself stay as they are. Only the border while hovering after re-entry changes. A test should press inside, exit, re-enter and check that the border is sunken again. It should then release and check that exactly one `ActionEvent` is sent. A second check is that entering with no prior press leaves the border raised.

@@ -24,6 +24,9 @@
   protected Image disabledImage, normalImage, selectedImage;
   private boolean enabled = true;
   private boolean mouseDown = false;
+  // True from a press on this button until the matching release, even while the pointer is
+  // dragged outside, so re-entering can show the pressed state again.
+  private boolean armed = false;
   private boolean selected = false;
   private boolean selectable = false;
   private ActionListener al;
@@ -77,7 +80,14 @@
 
   public void mouseClicked(MouseEvent e) { }
 
-  public void mouseEntered(MouseEvent e) { }
+  public void mouseEntered(MouseEvent e) { 
+    // Dragging back inside while the press that started here is still held shows the button
+    // pressed again, undoing the raised look set on exit.
+    if (armed && enabled && !mouseDown) {
+      mouseDown = true;
+      repaint();
+    }
+  }
 
   public void mouseExited(MouseEvent e) { 
     if (mouseDown) {
@@ -88,6 +98,7 @@
 
   public void mousePressed(MouseEvent e) { 
     if (enabled) {
+      armed = true;
       mouseDown = true;
       repaint();
     }
@@ -95,6 +106,7 @@
 
   public void mouseReleased(MouseEvent e) { 
     mouseDown = false;
+    armed = false;
     if (enabled) {
       // Releasing outside the bounds cancels the click: pressing and then dragging off gives no
       // toggle and no event.
